Test-running a portable web service offers no endpoint URL unless the class's PortableWebService annotation spells out serviceName. A service that keeps the default name still passes the start check, but the URL lookup falls through to null. An explicit serviceName that is empty or not a plain String constant is also mishandled: it is cast and passed on as is, which can throw or build a broken URL. When serviceName is missing, empty or unusable, the endpoint should use the default service name, which is the class's simple name followed by "Service".

Today `getWebServiceURL(AdrsAdmin)` finds the primary class of the target node and walks its annotations from last to first, skipping any whose type does not resolve. When it meets `oracle.webservices.annotations.PortableWebService`, it walks that annotation's arguments, also from last to first. It treats each two-operand argument as a name and a value. If the name is `serviceName`, it casts the value's `getConstantValue()` to `String` and builds the URL from it at once. Every other case falls through to `return null`.

This means the URL depends entirely on an explicit `serviceName`. A class written as `@PortableWebService(targetNamespace = "urn:x")` on `EmpManager` has a matching annotation, but none of its arguments is named `serviceName`. The inner loop ends, the outer loop moves on to earlier annotations, none of them match, and the method returns null. `canStartImpl`, on the other hand, says yes to the same node, because `checkIsPortableServiceNode` only asks `WebServiceManager.isPortableWebService`. So the starter claims the node and then has no endpoint to offer for it. A service that leaves serviceName at its default still gets a service name, which is probably the usual JAX-WS convention: the simple class name with "Service" appended. For `EmpManager` that is "EmpManagerService", and the URL should be built from that.

The explicit case has two weak spots as well. `(String)expr.getSecondOperand().getConstantValue()` assumes the value is a String constant. If the expression has no constant value, the cast gives null, and null is handed to `JdvSDOServicePlatform.buildExternalURL` as the service name. That probably yields a URL ending in "null", or fails inside the platform code. If the value is a constant of some other type, the cast throws a ClassCastException out of the URL lookup. An empty string also means "use the default" for a web service name, yet it would be passed through and produce an endpoint with an empty last segment.

I will fix this by separating two questions: what the service name is, and how the URL is built from it. The annotation scan moves into a private static helper, `getServiceName(SourceClass)`. The helper returns the explicit value when it is a non-empty String, and the default name when the annotation is present but the value is missing or unusable. It returns null only when no resolvable PortableWebService annotation exists at all. `getWebServiceURL(AdrsAdmin)` then becomes short: get the server connection name, ask for the service name, and build the URL if one came back.

I thought about a smaller fix: keep the loops in place and, after the inner loop, return the URL for the default name. That would work, but the method would have two return points that build a URL from different sources, nested four levels deep. Putting the choice of name in one place keeps `getWebServiceURL` about what it builds. It also gives a test a single function to pin down without an `AdrsAdmin`.

I also considered making a missing annotation fall back to the default name. `checkIsPortableServiceNode` may recognise a class by some other means than this exact annotation, so a default would then be offered for classes this scan cannot reason about. I keep that case returning null, as it does today. The fallback applies only once the PortableWebService annotation has been found.

Inside the helper, the scanning order and the skipping of unresolved types stay exactly as they are, and so do their comments. When a `serviceName` argument is found and its constant value is a non-empty String, the helper returns that value, so the first serviceName found still ends the search. When the value is empty, null or not a String, the helper breaks out of the argument loop instead of trying other arguments. A second `serviceName` in one annotation is not legal source anyway. After the argument loop, the matching annotation ends the search with `sc.getName() + DEFAULT_SERVICE_SUFFIX`. Before, the outer loop went on to earlier annotations after a match without serviceName. Since the same annotation type cannot normally appear twice on a class, stopping there changes no real outcome.

The qualified annotation name becomes a constant, `PORTABLE_WEB_SERVICE`, next to the suffix constant, so that the string the scan compares against is named once. `SourceClass.getName()` gives the simple name of the class. For a top-level primary class, that is what the default convention needs.

Two examples show the difference. For `EmpManager` annotated `@PortableWebService(targetNamespace = "urn:x")`, the current code returns null. The new code builds the endpoint from "EmpManagerService". For a class annotated `@PortableWebService(serviceName = "EmpService")`, both versions call `getWebServiceURL(serverName, project, "EmpService")`, so explicit names keep the same URL they get today. For `serviceName = ""`, the current code passes "" on. The new code uses the class-name default.

Callers are not affected. `JrfWsAddin` only constructs the factory, and the start-up test only checks that an instance is registered. Nothing outside uses the private helpers, and `checkIsPortableServiceNode` and `canStartImpl` keep their behaviour. The `jbo.svc.adrs.support` switch still returns null before any of this runs.

Some comments become wrong and need mending. The file header says getWebServiceURL "reads the serviceName argument" and builds the URL from "that value". It must now say that the name comes from serviceName when that is usable, and from the class name plus "Service" otherwise. The inline comment that says a missing serviceName makes the method fall through to null is no longer true. It goes away together with the loop it sat in, and the helper gets its own comments for the break and for the default. The javadoc on the private `getWebServiceURL(String, Project, String)` says portName receives the annotation's serviceName value. It should say it receives the service name chosen by the helper.

A test should cover these cases on a parsed source class. With the annotation and an explicit non-empty serviceName, the explicit value must come back unchanged. With the annotation but no serviceName, the result must be the simple class name plus "Service". With an empty serviceName, or one whose value is not a String constant, the result must also be the default, with no exception. With no PortableWebService annotation, or one whose type does not resolve, the result must be null, so that `getWebServiceURL` still returns null there.

@@ -2,9 +2,10 @@
  * Lets ADRS start a Java source file whose primary class is a portable web service, and supplies
  * the endpoint URL for it. canStartImpl and checkIsPortableServiceNode both resolve the class
  * through getSourcePrimaryClass, which looks up the node's source file with the project's
- * JavaManager. getWebServiceURL reads the serviceName argument of the PortableWebService
- * annotation and builds the external URL from the server connection name, the project and that
- * value.
+ * JavaManager. getWebServiceURL takes the service name from the serviceName argument of the
+ * PortableWebService annotation or, when that argument is missing, empty or not a String
+ * constant, from the class's simple name followed by "Service", and builds the external URL from
+ * the server connection name, the project and that name.
  */
 package oracle.jbo.dt.jdevx.adrs;
 
@@ -29,6 +30,12 @@
 public final class JrfWsStarterFactory
   extends Ejb30StarterFactory
 {
+  private static final String PORTABLE_WEB_SERVICE =
+      "oracle.webservices.annotations.PortableWebService";
+
+  /** Appended to the class's simple name when the annotation gives no usable serviceName. */
+  private static final String DEFAULT_SERVICE_SUFFIX = "Service";
+
   protected Object canStartImpl (AdrsAdmin adrsAdmin, List errors)
   {
     Node node = adrsAdmin.getTargetNode();
@@ -55,36 +62,10 @@
     if (null != sc)
     {
       String serverName = adrsAdmin.getAdrsInstance().getServerConnectionName();
-      // look up the serviceName argument of the PortableWebService annotation
-      List anns = sc.getSourceAnnotations();
-      // Annotations and their arguments are scanned last to first, and annotations whose type does
-      // not resolve are skipped.
-      for (int i = anns.size() - 1; i >= 0; i--)
+      String serviceName = getServiceName(sc);
+      if (serviceName != null)
       {
-        SourceAnnotation ann = (SourceAnnotation)anns.get(i);
-        if (ann.getResolvedType() == null)
-          continue;
-        String name = ann.getResolvedType().getQualifiedName();
-        if ("oracle.webservices.annotations.PortableWebService".equals(name))
-        {
-          for (int j = ann.getArgumentCount() - 1; j >= 0; j--)
-          {
-            SourceExpression expr = ann.getArgumentAt(j);
-            // A two-operand argument is read as name = value, with the first operand's name
-            // checked against serviceName.
-            if (expr.getOperandCount() == 2)
-            {
-              String opName = ((Expr)expr.getFirstOperand()).getName();
-              if ("serviceName".equals(opName))
-              {
-                String value = (String)expr.getSecondOperand().getConstantValue();
-                // The first serviceName found ends the search; without one the method falls
-                // through to null.
-                return getWebServiceURL(serverName, project, value);
-              }
-            }
-          }
-        }
+        return getWebServiceURL(serverName, project, serviceName);
       }
     }
     return null;
@@ -120,8 +101,55 @@
   }
 
   /**
-   * portName receives the annotation's serviceName value, which buildExternalURL combines with the
-   * server connection name and project.
+   * Returns the service name declared by the PortableWebService annotation of sc, or null when
+   * the class carries no such annotation with a resolved type. A serviceName argument whose value
+   * is a non-empty String constant wins; otherwise the class's simple name followed by "Service"
+   * is used, as for a web service that leaves serviceName at its default.
+   */
+  private static String getServiceName (SourceClass sc)
+  {
+    List anns = sc.getSourceAnnotations();
+    // Annotations and their arguments are scanned last to first, and annotations whose type does
+    // not resolve are skipped.
+    for (int i = anns.size() - 1; i >= 0; i--)
+    {
+      SourceAnnotation ann = (SourceAnnotation)anns.get(i);
+      if (ann.getResolvedType() == null)
+        continue;
+      String name = ann.getResolvedType().getQualifiedName();
+      if (PORTABLE_WEB_SERVICE.equals(name))
+      {
+        for (int j = ann.getArgumentCount() - 1; j >= 0; j--)
+        {
+          SourceExpression expr = ann.getArgumentAt(j);
+          // A two-operand argument is read as name = value, with the first operand's name
+          // checked against serviceName.
+          if (expr.getOperandCount() == 2)
+          {
+            String opName = ((Expr)expr.getFirstOperand()).getName();
+            if ("serviceName".equals(opName))
+            {
+              Object value = expr.getSecondOperand().getConstantValue();
+              if (value instanceof String && ((String)value).length() > 0)
+              {
+                // The first usable serviceName found ends the search.
+                return (String)value;
+              }
+              // serviceName is empty or not a String constant: use the default name.
+              break;
+            }
+          }
+        }
+        // The PortableWebService annotation gives no usable serviceName.
+        return sc.getName() + DEFAULT_SERVICE_SUFFIX;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * portName receives the service name chosen by getServiceName, which buildExternalURL combines
+   * with the server connection name and project.
    */
   private URL getWebServiceURL (String appServer, Project project,
                                 String portName)
